Queue retry counts, delays and retention travel as text, and callers are told to supply something readable as a number but get no means of checking it. Let callers find out beforehand whether blank, malformed or too-small text is usable, without breaking existing implementations.

The comment above setMaxRetries puts a duty on the caller: the string has to be one the implementation can read as a number. Nothing in the contract helps the caller meet it. setMaxRetries takes any String and declares only VboInsufficientInitException, which by its name concerns initialisation rather than bad text. So for "ten" or an empty string the signature accepts the value, and what happens next is left to whichever implementation receives it. Each caller that wants to be careful has to write its own parsing.

I want one check that sits beside the contract it serves. Another abstract method would break every class that implements this interface, and there is at least one forwarding class that passes these calls on to a wrapped object. The question also needs no queue at all, only the text. A small nested class, QueueSettingText, with a static isWholeNumber fits that: implementers have nothing to add, and it does not depend on newer interface features. I leave the setters' signatures alone, because an implementation may give blank text a meaning of its own, and that still has to be checked before anyone enforces more.

The lower bound is an argument because a retry count below zero makes no sense, while another setting may allow a negative value. With a minimum of 0, "5" gives true and "-1" gives false; with a minimum of -1, "-1" gives true. "ten", "", " 5 " and "3.5" all give false, since Long.parseLong rejects them with NumberFormatException and the method turns that into an answer. Digits too long for a long end the same way. Padding is refused rather than trimmed, because the caller would go on to pass the untrimmed string.

The comment on the text settings has to point to the check, or nobody will find it. Callers gain nothing until they use it, and existing calls behave as they do today. A test should pin down the values above, especially the one equal to the minimum and the one just below it.

@@ -28,7 +28,8 @@
     abstract String		getQueueType()                                 throws VboInsufficientInitException;
     /**
      * Retry counts, delays and retention are passed as text, so a caller must supply strings the
-     * implementation can read as numbers.
+     * implementation can read as numbers. QueueSettingText.isWholeNumber checks such text
+     * beforehand; the setters themselves declare no exception for malformed text.
      */
     abstract void		setMaxRetries(String maxRetries)               throws VboInsufficientInitException;
     abstract String		getMaxRetries()                                throws VboInsufficientInitException;
@@ -104,4 +105,25 @@
 	 * Takes an int selection and declares no checked exception.
 	 */
 	abstract void		saveSelectiveState(int selection);
+
+	/**
+	 * Checks the text of a numeric setting before it is passed to a setter.
+	 */
+	public static final class QueueSettingText
+	{
+		private QueueSettingText() {}
+
+		/**
+		 * Tells whether text is a whole number not below minimum. Blank, padded, fractional
+		 * or overlong text gives false, not an exception.
+		 */
+		public static boolean isWholeNumber(String text, long minimum)
+		{
+			try {
+				return Long.parseLong(text) >= minimum;
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
+	}
 }
